RipEnvironment lets the database, RaidManager, RmiApi, job and common environments be swapped at any time, although RipManager takes them when it is constructed. A later swap is accepted silently: controllers keep working from the old object, while the getter, and initDb for the database directory, see the new one. Please make each of these five settable only once. Giving a different object, or null, after one is set should fail with an IllegalStateException that says which environment it was, and the first should stay in place. Repeating the same object must remain harmless. All other settings stay freely replaceable.

The class comment already states the contract. RipManager's constructor reads the database, RaidManager, RmiApi, job and common environments, and initDb reads the database directory later, so all of them must be in place before a RipManager exists. Nothing in the setters upholds that. Each one simply assigns its argument, whatever the field held before.

The database environment is where this hurts most, because it is read at two different moments. RipManager builds its DatabaseController from getDbEnv() during construction, and initDb comes back for the directory afterwards. If setDbEnv is called with another object in between, the two reads disagree: the controller belongs to the first object and the directory work belongs to the second. No error is raised at the point where the mistake is made.

The other four have a quieter form of the same fault. The RaidManager and job controllers are handed their environments in the constructor, and the REST data directory is taken from the common environment there as well. A replacement given later changes what the getter returns but, as far as I can tell, not what those controllers use. Anyone who then asks the RipEnvironment what is in force gets an answer that is wrong for the running controllers.

Take two DatabaseEnv objects, A and B. Today setDbEnv(A), then building the manager, then setDbEnv(B) leaves getDbEnv() returning B while the DatabaseController was built from A. With the new rule the second call throws IllegalStateException with the text "dbEnv is already set and cannot be replaced", and getDbEnv() still returns A. The field cannot be left half changed, because the check runs before the assignment takes place.

As a second example, setJobEnv(J) followed by setJobEnv(J) ends with J in the field today, and it still does. The comparison is by identity and not by equals. What matters is whether the controllers and this class hold the same object; two environments that look equal now can differ later if one of them is mutable. Identity also spares me from relying on how those classes define equality.

Null needs a deliberate decision. Passing null while nothing is set changes nothing today, and I leave that alone, so a real environment can still follow it. Passing null once an environment is set is a replacement like any other, since the getter would then return null while the controllers carry on with the old object. That case is therefore refused too. I do not want to reject null outright: whether an environment is missing at construction is a separate question from whether it has been swapped.

I considered locking a value only once its getter has been called, which would still permit a swap before the manager is built. It would give every getter a side effect and need extra state in this class, and that state might then turn up in the text that toString produces through StringUtil. Setting once needs no new field, so there is nothing additional for that trace to pick up. The price is that a second, different object is refused even before construction, which the comments have to say plainly.

That price looks acceptable. EnvParser creates a fresh RipEnvironment and fills it setter by setter, so ordinary start-up should never meet the exception. It still has to be checked whether any test or tool takes a parsed environment and overrides one of the five; such code should build a new RipEnvironment instead. The setter signatures stay as they are and the exception is unchecked, so callers keep compiling.

I restrict the rule to the five environments the class comment names as read by the constructor. The user, version and REST environments, along with the storage series, the SVP address and the serial number, are not in that list, and I have no ground for tightening them. The check itself lives in one small private helper shared by the five setters, which keeps the condition and the message text identical everywhere. The closing sentence of the class comment, which calls all the values plain mutable fields with no validation, becomes false for these five and has to be narrowed to the rest.

A test should pin down, for each of the five setters, that a first object is stored, that the same object can be given again, and that a different object and null are both refused with the field name in the message. After each refusal it should read the getter and find the first object. One further case should set null first and then a real environment, which must succeed, and another should replace the user environment twice to show that the remaining settings are still open.

@@ -2,7 +2,9 @@
  * Bundles the per-storage settings and the environment objects for each controller that RipManager
  * builds. RipManager's constructor reads the database, RaidManager, RmiApi, job and common
  * environments from it, and initDb later reads the database directory, so those must be set before
- * a RipManager is created. The values are plain mutable fields with no validation.
+ * a RipManager is created. Each of those five can be set only once, because the controllers that
+ * were built from the first object would not follow a replacement. The other values are plain
+ * mutable fields with no validation.
  */
 package com.elbelio.hscs.focus.rip.dmn.ctrl;
 
@@ -79,40 +81,78 @@
         return commonEnv;
     }
 
+    /**
+     * Can be set only once, since RipManager takes the REST data directory from it on construction.
+     *
+     * @throws IllegalStateException if a different object is already set
+     */
     public void setCommonEnv(CommonEnvironment commonEnv) {
-        this.commonEnv = commonEnv;
+        this.commonEnv = settle(this.commonEnv, commonEnv, "commonEnv");
     }
 
     public DatabaseEnv getDbEnv() {
         return dbEnv;
     }
 
+    /**
+     * Can be set only once. RipManager reads it on construction and again in initDb, and both must
+     * get the same object, or the directory would not belong to the database in use.
+     *
+     * @throws IllegalStateException if a different object is already set
+     */
     public void setDbEnv(DatabaseEnv dbEnv) {
-        this.dbEnv = dbEnv;
+        this.dbEnv = settle(this.dbEnv, dbEnv, "dbEnv");
     }
 
     public RaidManagerEnv getRaidManagerEnv() {
         return raidManagerEnv;
     }
 
+    /**
+     * Can be set only once, since the RaidManager controller is built from it.
+     *
+     * @throws IllegalStateException if a different object is already set
+     */
     public void setRaidManagerEnv(RaidManagerEnv raidManagerEnv) {
-        this.raidManagerEnv = raidManagerEnv;
+        this.raidManagerEnv = settle(this.raidManagerEnv, raidManagerEnv, "raidManagerEnv");
     }
 
     public RmiApiEnv getRmiApiEnv() {
         return rmiApiEnv;
     }
 
+    /**
+     * Can be set only once, since RipManager reads it on construction.
+     *
+     * @throws IllegalStateException if a different object is already set
+     */
     public void setRmiApiEnv(RmiApiEnv rmiApiEnv) {
-        this.rmiApiEnv = rmiApiEnv;
+        this.rmiApiEnv = settle(this.rmiApiEnv, rmiApiEnv, "rmiApiEnv");
     }
 
     public JobEnv getJobEnv() {
         return jobEnv;
     }
 
+    /**
+     * Can be set only once, since the job controller is built from it.
+     *
+     * @throws IllegalStateException if a different object is already set
+     */
     public void setJobEnv(JobEnv jobEnv) {
-        this.jobEnv = jobEnv;
+        this.jobEnv = settle(this.jobEnv, jobEnv, "jobEnv");
+    }
+
+    /**
+     * Returns the value to keep for an environment that can be set only once. Objects are compared
+     * by identity, because the controllers hold on to the very object they were built from. Null
+     * counts as a replacement once an object is set.
+     */
+    private static <T> T settle(T current, T next, String name) {
+        if (current != null && current != next) {
+            throw new IllegalStateException(name + " is already set and cannot be replaced");
+        }
+        return next;
     }
 
     public UserEnv getUserEnv() {
